Leg Strength Boost tier advancements are only granted for the band that LSBxp lands in on the tick it rises, and only while it is below the 20000 cap. If LSBxp arrives some other way, such as a command or saved data, lower tiers can be skipped for good. For example, 5999 becomes 6000 and grants level 3 but never level 2. Once xp sits at the cap, a missing level 5 is never granted again. Every tier the player's xp has reached should be granted, whatever path the xp took. The five repeated grant blocks should also become one readable definition of the tiers.

Each active tick, after spawning particles, the procedure grants leg_strength_boost_level_1 to any server player. It then raises LSBxp by one while it is below 20000. After the increment it walks an if/else-if chain from the top: at or above 20000 it grants level 5, otherwise at or above 10000 level 4, then 5000 for level 3, then 2500 for level 2. Only one branch can run per tick, and the whole chain sits inside the `LSBxp >= 20000` negation. So it is evaluated only on ticks where xp was below the cap before the increment.

The comment above the chain argues that no tier is skipped because xp climbs by exactly one. That holds only for xp earned through this procedure. LSBxp is a synced player capability and probably persists, so anything else that writes it breaks the assumption: an admin command, another procedure, or an older save. Say the value is set to 5999. The next tick makes it 6000 and takes the 5000 branch, so level 3 is granted. The player can never be in the 2500–4999 band again, so level 2 stays missing for good.

The cap has a second gap. When LSBxp is already 20000, the outer condition is false and none of the tier code runs. If level 5 is missing, for instance because it was revoked or the value was written straight to 20000, it can never be granted.

The real requirement is simple: a player should hold every tier advancement whose threshold their current LSBxp has reached. That is a statement about state, not about the tick where a threshold is crossed. So I want to check it every tick, against the value after the increment, and outside the below-cap condition.

The code also fights against this today. The grant logic is copied five times, four of the copies with their own `ServerPlayer` pattern variable (`_plr0` to `_plr3`) and an outer "is it already done" test. That test repeats the `!_ap.m_8193_()` check in the inner block, and level 5 skips it entirely. I'll pull the inner block into one private static method, `grantAdvancement(Entity, String)`. It keeps the existing body: it resolves the advancement by id through the server's advancement manager, reads the player's progress, and awards each remaining criterion when the advancement isn't done. Non-server players are left alone. The outer `_plrN` guards add nothing beyond that inner check, so they go.

For the tiers I'll use two parallel static arrays, one of thresholds (2500, 5000, 10000, 20000) and one of advancement ids (levels 2 to 5), in ascending order. After the increment I read LSBxp once into a local and loop, granting every tier whose threshold the value meets. I considered keeping the else-if chain and only moving it outside the cap condition. That would still grant just the highest tier, so the skipped-tier case stays broken. I could make the chain fall through instead of else-if, but that is still four near-copies, and it is exactly what the loop expresses in fewer lines. I also thought about a small record type for the tiers, but two arrays match the file's plain style and need no import.

Level 1 stays outside the table, granted unconditionally before the xp update as it is now. Today it does not depend on LSBxp at all. Giving it a threshold of 0 would change behaviour for any negative xp value, and the task doesn't ask for that. Its call site shrinks to a single `grantAdvancement` call. The old comment there said the outer `ServerPlayer` check repeats the inner one, and it goes with the guard. I'll replace it with a short note that only server players are granted anything, which is still true inside the helper.

With the loop ascending, a player whose xp reaches 6000 gets level 2 and then level 3 on the same tick. Granting in order is friendlier to any parent/child layout among the advancements, though I haven't checked that layout. The xp increment itself does not change. It is still guarded by `!(LSBxp >= 20000)`, still reads through `orElse` and writes through `ifPresent`, and still syncs. The comment about entities without the capability never gaining xp therefore remains true. The comment header on the xp section changes from "awarding the level reached" to just the cap. The class-level description changes from "the advancement for the tier that value reaches" to every tier it has reached.

Cost per tick goes from at most four progress lookups to five: level 1 plus four table entries. These are map lookups on the player's advancement data, and they run only while the effect is active. The cost is small next to the capability reads the procedure already does on every tick.

Take a normal climb, xp from 2499 to 2500. Today the chain takes the 2500 branch and grants level 2. With the loop, level 2 is granted, and levels 3 to 5 are skipped because 2500 is below their thresholds. Level 1 was already done, so the helper does nothing for it. The visible result is identical. At 2501, both versions find level 2 done and change nothing.

Now the skipped case. With xp set to 5999, the current lines raise it to 6000 and grant only level 3, and level 2 is never granted. With the new lines, 6000 meets 2500 and 5000, so level 2 and level 3 are both granted that tick. The other case is a player at 20000 with level 5 missing. Today nothing happens on any tick. With the new lines the increment is skipped, but the loop still runs with 20000 and grants level 5, along with any lower tier that is missing.

Nothing else depends on the shape of the removed chain. The effect class still calls `execute(entity.m_9236_(), entity)` with the same signature, and the new members are private. The particle spawn, the mana drain and the deactivation path are untouched. That includes the speed rebuild and the mana-zone command, which the header says must stay in step with the keybind procedure. Advancement ids and the stored LSBxp value keep their current strings and meaning, so existing saves and datapacks line up as before.

A test should pin down four things. A server player whose LSBxp is set to 5999 ends the next tick with levels 1, 2 and 3 complete and levels 4 and 5 not. A player at exactly 20000 with level 5 revoked gets it back on the next tick while xp stays at 20000. A steady climb from 0 grants each tier on exactly the tick its threshold is reached. Finally, a non-player entity carrying the effect gets particles only, with no grants or xp.

@@ -2,7 +2,7 @@
  * Runs once per tick while the leg strength boost effect is active on an entity, and for any
  * entity with a server level it spawns particles just above the entity's position. For players it
  * also does three things. It grants the level 1 advancement. It raises LSBxp by one per tick up to
- * 20000 and grants the advancement for the tier that value reaches. It spends mana each tick until
+ * 20000 and grants the advancement of every tier that value has reached. It spends mana each tick until
  * mana drops below 1, then turns the boost off. The deactivation steps match the keybind
  * procedure's, so both must change together.
  */
@@ -27,6 +27,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LegStrengthBoostEffectOnEffectActiveTickProcedure {
+	// LSBxp needed for each tier above level 1, lowest first, paired by position with the
+	// advancement granted once that amount is reached.
+	private static final double[] LSB_TIER_XP = {2500, 5000, 10000, 20000};
+	private static final String[] LSB_TIER_ADVANCEMENTS = {"blockclover:leg_strength_boost_level_2", "blockclover:leg_strength_boost_level_3",
+			"blockclover:leg_strength_boost_level_4", "blockclover:leg_strength_boost_level_5"};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,22 +43,9 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123796_, (entity.m_20185_()), (entity.m_20186_() + 0.05), (entity.m_20189_()), 2, 0.25, 0.25, 0.25, 0.05);
 		if (entity instanceof Player) {
-			// The ServerPlayer check inside repeats this test, so on a client or for a non-server
-			// player nothing is granted.
-			if (!(entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel && _plr0.m_8960_()
-					.m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:leg_strength_boost_level_1"))).m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:leg_strength_boost_level_1"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						// Awards every criterion still remaining, which completes the advancement
-						// in one call.
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
-			// gain experience each tick until the cap, awarding the level reached
+			// Only a server player can be granted anything, so on a client nothing happens.
+			grantAdvancement(entity, "blockclover:leg_strength_boost_level_1");
+			// gain experience each tick until the cap
 			if (!((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).LSBxp >= 20000)) {
 				{
 					// The value is read through orElse but written only through ifPresent, so an
@@ -63,58 +56,15 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The tiers are tested from highest to lowest, so only one advancement is tried
-				// per tick. For example, 4999 plus one gives 5000, which fails the 20000 and 10000
-				// tests and grants level 3. Because xp climbs by exactly one, each threshold is
-				// crossed in turn and no tier is skipped.
-				if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).LSBxp >= 20000) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:leg_strength_boost_level_5"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).LSBxp >= 10000) {
-					// Once the advancement is done this guard makes later ticks in the same band
-					// do nothing.
-					if (!(entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel && _plr1.m_8960_()
-							.m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:leg_strength_boost_level_4"))).m_8193_())) {
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:leg_strength_boost_level_4"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
-				} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).LSBxp >= 5000) {
-					if (!(entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel && _plr2.m_8960_()
-							.m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:leg_strength_boost_level_3"))).m_8193_())) {
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:leg_strength_boost_level_3"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
-				} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).LSBxp >= 2500) {
-					if (!(entity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel && _plr3.m_8960_()
-							.m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:leg_strength_boost_level_2"))).m_8193_())) {
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:leg_strength_boost_level_2"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
-				}
+			}
+			// Every tier the current xp has reached is granted, lowest first, on every tick and
+			// even at the cap, so xp that arrives by any other means still earns each tier. For
+			// example, 5999 plus one gives 6000, which grants levels 2 and 3 together. Tiers
+			// already done are left alone by grantAdvancement.
+			double _lsbxp = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).LSBxp;
+			for (int _tier = 0; _tier < LSB_TIER_XP.length; _tier++) {
+				if (_lsbxp >= LSB_TIER_XP[_tier])
+					grantAdvancement(entity, LSB_TIER_ADVANCEMENTS[_tier]);
 			}
 			// drain mana while active; deactivate once it runs out
 			if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Mana >= 1) {
@@ -176,4 +126,19 @@
 			}
 		}
 	}
+
+	// Completes the advancement with the given id for a server player who does not have it yet;
+	// any other entity is left alone.
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				// Awards every criterion still remaining, which completes the advancement
+				// in one call.
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
